Simplify how the member-entry queue manager starts its timer and releases queued items. Today the method that starts the timer also builds the timer with an inline listener and sends the first member, so sending is hidden inside timer setup. Taking one member off the queue is split into a peek and a later removal. That makes a small class harder to follow than it should be. Each step should have one clear job. Nothing else should change: the first member still goes out at once, the rest follow every 2000 ms in FIFO order, and the log messages stay as they are.

The class does one small thing: it holds member-entry items and lets them out one at a time through `liveData`. The awkward part is where the steps live. `checkTimer` decides whether a timer is needed and calls `startTimer`. `startTimer` then releases the old timer, builds a new one with an inline listener, starts it, stores it, and finally calls `sendMemberEnterBus`. Someone reading `checkTimer` cannot tell that a member is sent on that path, because the name `startTimer` does not suggest it.

The most useful step is to move the immediate send up into `checkTimer`. The rule then reads in one place: if a timer is already running, do nothing; otherwise start one and send the first member. The present condition, `countdownTimer?.isRunning() != true`, covers both a null timer and a stopped one. I keep that meaning by returning early when `countdownTimer?.isRunning() == true`, which is the exact complement. The send stays after the start, so the order of the two actions does not change.

With the send gone, `startTimer` is only about the timer. Its longest part is the anonymous `QuartzCountdown.Listener`, whose `onTic` calls `sendMemberEnterBus` and whose `onStopped` is empty. That listener captures nothing local to `startTimer`, so it can be a private property of the object, and one instance can serve every timer that gets built. The builder chain then fits in a few lines, and its result can be assigned directly to `countdownTimer` instead of passing through `also`. `start()` still runs inside `apply`, so the timer is started before it is stored, as it is now.

I leave the builder arguments alone. The duration remains `Long.MAX_VALUE`, the second argument of `setListener` remains `false`, and the interval remains the literal 2000. A named constant for the interval would be tempting, but a constant has a fixed type, and whether `setInterval` takes an `Int` or a `Long` would have to be checked first. The literal works for either, and the name would do little for the problem at hand.

The second awkward spot is `sendMemberEnterBus`. It reads the head with `firstOrNull()`, posts it, and only then calls `removeFirst()`, so a single dequeue takes two queue operations with a post in between. `removeFirstOrNull()` expresses it as one operation: it returns null for an empty queue, and the function returns without logging or posting, as it does today. Since the collection is used as a FIFO queue, I also make it a Kotlin `ArrayDeque`. This type needs no import and does not shift the remaining elements when the head is taken.

The `by lazy` on `pendingQueue` can go as well. It guards the creation of an empty collection inside an `object` that is itself initialised on first use, so it buys nothing. I do not touch `liveData`, although it uses the same wrapper. It is public, and what the `SafeLiveData` constructor does would have to be checked before changing when it runs.

Taking the item before posting it does shift one detail. Now, if `postValue` threw, the item would still be at the head of the queue; afterwards it would already be gone. I accept that, because nothing around the call catches such a failure or retries. In return, no queue access follows the post. If an observer were ever called synchronously and emptied the queue, the present `removeFirst()` would throw on the empty list, while the new form has nothing left to do. `postValue` probably delivers later, so I do not expect either case in practice.

In `stopTimer`, `cancel()` and `release()` each repeat the safe call on the same mutable property. Grouping them under one `countdownTimer?.run` checks for null once and makes it plain that both calls apply to the same timer. The order stays cancel, then release, and the field is set to null afterwards as before. `startTimer` keeps its own call to `stopTimer`, because a stopped but unreleased timer can still be in the field when a new one is needed.

Take an idle manager whose queue becomes A, B, C. Under the present lines, `checkTimer` finds no running timer, `startTimer` starts one and posts A, and B and C remain; the next tick posts B. Under the new lines, `checkTimer` starts the timer and then posts A itself, B and C remain, and the next tick posts B. If D joins the queue while the timer is running, both versions return from `checkTimer` without posting, and D waits behind the others.

A test should pin down exactly those results: the first item goes out without waiting for an interval, the order is FIFO, and items that arrive during a running timer cause no extra post. It should also cover a tick on an empty queue, which must post nothing, and a start after the timer has stopped, which must release the old timer and send the head at once. The messages logged by `checkTimer`, `startTimer` and `stopTimer` keep their text and order, so anyone reading the logs sees the same sequence as before.

@@ -13,10 +13,20 @@
 
     private val logger = LoggerFactory.getLogger("NormalMemberEnterQueueMgr")
 
-    private val pendingQueue by lazy { ArrayList<Any>() }
+    private val pendingQueue = ArrayDeque<Any>()
     private var countdownTimer: QuartzCountdown? = null
 
     val liveData by lazy { SafeLiveData<Any>() }
+
+    // Stateless, so every timer can share the same listener.
+    private val tickListener = object : QuartzCountdown.Listener {
+        override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
+            sendMemberEnterBus()
+        }
+
+        override fun onStopped(quartzCountdown: QuartzCountdown) {
+        }
+    }
 
     /**
      * 加入待发送队列，计时器未运行时启动计时器
@@ -35,10 +45,12 @@
 
     private fun checkTimer() {
         logger.info("checkTimer() called")
+        if (countdownTimer?.isRunning() == true) return
+
         // A missing timer and a stopped timer both lead to a new start.
-        if (countdownTimer?.isRunning() != true) {
-            startTimer()
-        }
+        startTimer()
+        // The first item goes out at once rather than after the first 2000 ms interval.
+        sendMemberEnterBus()
     }
 
     private fun startTimer() {
@@ -47,31 +59,20 @@
         stopTimer()
 
         //计时器
-        QuartzCountdown.QuartzCountdownBuilder()
+        countdownTimer = QuartzCountdown.QuartzCountdownBuilder()
             .setDuration(Long.MAX_VALUE)
             .setInterval(2000)
-            .setListener(object : QuartzCountdown.Listener{
-                override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
-                    sendMemberEnterBus()
-                }
-                override fun onStopped(quartzCountdown: QuartzCountdown) {
-                }
-
-            },false)
+            .setListener(tickListener, false)
             .build()
-            .apply {
-                start()
-            }
-            .also { countdownTimer = it }
-
-        // The first item goes out at once rather than after the first 2000 ms interval.
-        sendMemberEnterBus()
+            .apply { start() }
     }
 
     private fun stopTimer() {
         logger.info("stopTimer() called")
-        countdownTimer?.cancel()
-        countdownTimer?.release()
+        countdownTimer?.run {
+            cancel()
+            release()
+        }
         countdownTimer = null
     }
 
@@ -80,10 +81,8 @@
      */
     private fun sendMemberEnterBus() {
         // The queue is read in FIFO order, and an empty queue returns without posting.
-        pendingQueue.firstOrNull()?.let {
-            logger.info("sendMemberEnterBus time:${System.currentTimeMillis()}")
-            liveData.postValue(it)
-            pendingQueue.removeFirst()
-        }
+        val member = pendingQueue.removeFirstOrNull() ?: return
+        logger.info("sendMemberEnterBus time:${System.currentTimeMillis()}")
+        liveData.postValue(member)
     }
 }
